The expandable list always shows every group and every child row. Once there are more than a handful of entries, finding one means opening groups one after another. Let a screen narrow the list by a piece of text, ignoring case. A group whose title matches stays with all its children, any other group stays only with its matching children, and groups with no match disappear. Clearing the text brings everything back. Item IDs must keep identifying the same entries while rows move, and the last displayed group must still have no divider. Screens that never filter must see no difference.

The adapter is a direct window onto two public lists. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild and getChildrenCount read children at the row position they are given. A row position and a data index are therefore the same number everywhere, and there is no way to show part of the data without changing the data itself.

A screen can work around that today by removing entries from groups and children, or by building a second adapter with shortened lists. Both are awkward. The first loses the full content unless the screen keeps its own copy, and the two outer lists have to be trimmed in step, because getChildrenCount expects children to have an entry for every group index. Narrowing the list belongs in the adapter, which already owns the pairing between a title and its children.

The way I want to do it is to keep groups and children untouched and put a thin mapping from row position to data index in front of them. While a filter is active, one list holds the index of each group on display and a parallel list holds the indexes of its children on display. With no filter both are null and a position passes straight through, so the unfiltered reads come from the live public lists exactly as they do now.

The alternative is to keep filtered copies of the strings and point the getters at those. That makes the getters shorter, but the copies say nothing about where a string came from, and two children with equal text could not be told apart. Indexes solve that and also give me what I need for IDs. Replacing the public groups and children fields with the filtered result is worse still, since other code may hold or read those fields.

IDs are the part that is easy to get wrong. getGroupId returns groupPosition and getChildId returns childPosition, and the comment there admits that stable IDs rely on positions not shifting while shown. Filtering shifts positions by design. If the IDs stay positional, the group in row 1 before filtering and a different group in row 1 afterwards carry the same ID, and the list view can carry the expanded state of one over to the other. Returning the data index instead keeps each ID attached to its entry. Without a filter the index equals the position, so today's values do not change.

For matching, a title hit keeps the whole group, because someone who types a group's name wants to see what is in it. Otherwise the group stays only if at least one child matches, and then only with those children. A group whose title matches but which has no children stays too, as an empty group. The comparison lowercases both sides with Locale.ROOT, so the device language cannot make the same text match on one phone and fail on another.

Take groups "Account", "Payment" and "Gift codes", with children "Reset password" and "Change phone" under the first, "Refund" under the second, and "Redeem" and "Account limits" under the third. At present getGroupCount gives 3, getGroup(1) gives "Payment" and getGroupId(1) gives 1, whatever the user is looking for.

With the filter set to "account", the first group stays through its title with both children, "Payment" goes, and "Gift codes" stays because of one child. getGroupCount then gives 2, getGroup(1) gives "Gift codes" and getGroupId(1) gives 2. For that row getChildrenCount(1) gives 1, getChild(1, 0) gives "Account limits", and getChildId(1, 0) gives 1, its place in the full list of children.

The divider needs the same care. getGroupView hides it when groupPosition equals groups.size() - 1, which is 2 in that example. With only two rows on display no row has position 2, so a collapsed "Gift codes" at the bottom would show a divider it should not have. Comparing against getGroupCount() - 1 makes the rule follow what is on screen, and it yields the same number as before when nothing is filtered. The two setText calls in the row builders also have to go through the mapping, or the rows would show text from the wrong entries.

The mapping must not go stale. Since the lists are public, a screen may well change them and then call notifyDataSetChanged. I override that method to rebuild the mapping before the observers hear about the change, and setting the filter simply stores the text and calls it. New data that arrives during a search is therefore filtered too. Lists changed without that call stay out of step with an active filter until it is made, which is the usual contract for an adapter, and the comment on the method should say so.

Edge inputs are few. Null, empty or blank text all mean no filter, so a cleared search box needs no special handling by the caller. Surrounding spaces are trimmed, since keyboards like to append one. A null title or child string never matches by itself, because TextView accepts null text today and a search should not start failing on such an entry. If children is shorter than groups, applying a filter throws when it reaches the missing index, which is the assumption getChildrenCount already states.

There is one consequence for callers. While a filter is active, a position handed to a click handler is a row position and no longer an index into the public lists. A screen that uses filtering should go through getGroup and getChild, or use the IDs, which are the indexes. Screens that never set a filter are unaffected. I also leave expansion alone: a group kept for one matching child may still be collapsed, and opening it is the list view's business, because the adapter holds no reference to that view.

Rebuilding walks every string once for each change of the filter text. For a list that people open and close by hand that is cheap, so I see no case for a background thread or for the framework's Filterable machinery, which would add asynchronous results and a second object for a scan this small.

A test should pin the example above: the counts, the strings and the IDs under "account", the same results for "ACCOUNT ", and the full list again after null. It should also add a matching group to the lists during an active filter, call notifyDataSetChanged, and expect that group to appear. A last case should check that the bottom filtered row hides its divider while collapsed, and that a text matching nothing gives a group count of 0.

@@ -4,6 +4,9 @@
  * getGroupView and getChildView either inflate a row or reuse one. Each inflated row caches its
  * looked-up widgets in a holder stored as the view's tag. Group rows swap the indicator image and
  * hide the divider when expanded, and the last group never shows its divider.
+ *
+ * setFilter narrows the rows to those matching a text. groups and children are left untouched; row
+ * positions are then mapped to indexes in them, and the item IDs are always those indexes.
  */
 package adapter;
 
@@ -17,12 +20,21 @@
 
 import com.youqu.apk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 	public Context context;
 	public List<String> groups;
 	public List<List<String>> children;
+
+	// Trimmed and lowercased; empty means that no filter is active.
+	private String filterText = "";
+	// Indexes of the groups on display, and for each of them the indexes of its children on
+	// display. Both are null while no filter is active, and positions are then used as they are.
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
 
 	public ExpandableGroupAdapter(Context context, List<String> groups, List<List<String>> children) {
 		this.context = context;
@@ -42,9 +54,66 @@
 		public TextView text;
 	}
  
+	/**
+	 * Shows only the groups and children containing the given text, ignoring case. A group whose
+	 * title matches keeps all its children; any other group keeps only its matching children and
+	 * is left out if there are none. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Call this after changing groups or children, so that an active filter covers the new data.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<List<Integer>>();
+		for (int group = 0; group < groups.size(); group++) {
+			boolean titleMatches = matchesFilter(groups.get(group));
+			List<String> texts = children.get(group);
+			List<Integer> kept = new ArrayList<Integer>();
+			for (int child = 0; child < texts.size(); child++) {
+				if (titleMatches || matchesFilter(texts.get(child))) {
+					kept.add(child);
+				}
+			}
+			if (titleMatches || !kept.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null
+				? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	// 取得指定分组的子元素数
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		// Assumes children has an entry for every group index; children.get(groupPosition) throws
 		// if the two outer lists differ in length.
 		return children.get(groupPosition).size();
@@ -53,33 +122,33 @@
 	// 取得指定分组的子元素ID
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child IDs are just positions, so they are unique only within one group; hasStableIds
-		// returning true relies on positions not shifting while shown.
-		return childPosition;
+		// Child IDs are indexes in the unfiltered list, so they are unique only within one group;
+		// they stay the same when a filter shifts the positions.
+		return childIndex(groupPosition, childPosition);
 	}
  
 	// 取得指定分组的子元素
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	// 取得分组数
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	// 取得指定分组的ID
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	// 取得指定分组的数据
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
  
 	// 指定位置相应的子元素视图
@@ -98,7 +167,8 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		childHolder.text.setText(children.get(groupPosition).get(childPosition));
+		childHolder.text.setText(children.get(groupIndex(groupPosition))
+				.get(childIndex(groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -129,14 +199,14 @@
 			groupHolder.divider.setVisibility(View.GONE);
 		}
 
-		// Runs after the expanded check so it overrides it: with three groups, position 2 hides
-		// the divider whether open or not, even on a recycled view that had VISIBLE set for
+		// Runs after the expanded check so it overrides it: with three groups on display, position
+		// 2 hides the divider whether open or not, even on a recycled view that had VISIBLE set for
 		// another position.
-		if (groupPosition == groups.size() - 1){
+		if (groupPosition == getGroupCount() - 1){
 			groupHolder.divider.setVisibility(View.GONE);
 		}
 
-		groupHolder.title.setText(groups.get(groupPosition));
+		groupHolder.title.setText(groups.get(groupIndex(groupPosition)));
 		return convertView;
 	}
 
